When a plugin toggle on the official plugin page is switched on and the plugin install fails by throwing, the stored flag stays off but the toggle stays visibly checked. The exception also escapes the check-change callback. The page then shows the PDF or comic plugin as enabled when the setting says it is not, and this lasts until the page is rebuilt. A failed install should leave the setting as it was and put the toggle back to off, for both toggles, without letting the failure escape the click.

Right now, checking either toggle calls PluginUtil.installPdfPlugin or PluginUtil.installComicPlugin first and only then sets pdfIsEnable or comicIsEnable to true. The comment in the PDF branch says this order exists so a throwing install leaves the flag unchanged. That part works. But nothing handles the other half of that failure. By the time onCheckedChanged runs, the ToggleButton has already switched to checked. If the install throws, the flag stays false, the toggle keeps showing checked, and the exception propagates out of the listener into the widget's click handling.

The page therefore contradicts the model it is bound to. initViews only shows a toggle as checked when the flag is true and the plugin reports ready. After a failed install the live toggle is checked while the flag is false, which is exactly the state initViews is careful never to produce. There is a second problem: the toggle is already checked, so the user cannot simply tap again to retry. They would first have to uncheck it, and that just writes false to a flag that is already false.

I want a failed install to look like nothing happened. The flag stays as it was, the toggle goes back to unchecked, and the callback returns normally. The code already has the pattern for changing a toggle's state without side effects. initViews calls setChecked before attaching the listener, so the initial state never triggers an install or a flag write. I reuse that idea in a small private helper that detaches the listener, sets the toggle to false and reattaches this. Reverting this way cannot re-enter onCheckedChanged, so the unchecked branch does not run and does not write the flag a second time.

Inside each checked branch, the install call goes into a try block that catches RuntimeException. On a catch, the branch reverts its own toggle and returns before the flag assignment. On success it falls through to the same assignment as today. I catch RuntimeException and not Exception because both install calls are currently made with no checked exception handling, so anything they can throw here is unchecked. I considered checking isPdfPluginReady or isComicPluginReady right after the install and reverting when it reports not ready. I decided against it because the install may well finish asynchronously, and then that check would revert every successful first install. Only the thrown failure is certain, so that is the case I handle.

Here is one example. The PDF flag is false and the user checks the primary toggle. If installPdfPlugin throws an IllegalStateException, the present code leaves pdfIsEnable false, leaves primaryToggle checked and lets the exception escape. With the new lines, pdfIsEnable stays false, primaryToggle is unchecked again and the callback returns quietly. If the install returns normally, both versions end with pdfIsEnable true and the toggle checked. The comic toggle behaves the same way with installComicPlugin and comicIsEnable.

Unchecking is not touched. It still only clears the flag and uninstalls nothing. The initial state logic in initViews stays as it is. One case is worth noting: the flag is true but the plugin is not ready, so the toggle starts off. A failed install in that case still leaves the flag true, because the catch path never writes the flag. That matches the existing promise that a failed install leaves the flag unchanged. The AndroidKJViewer code that constructs the page with an activity and itself is unaffected, since the constructor and the public listener method keep their signatures.

The comment in the PDF branch describes what a failing install does and the header comment describes what checking a toggle does, so I extend them. They should say that the toggle is also turned back off and that the failure no longer propagates. A test should pin down both branches with a throwing install. After checking, the toggle must read unchecked, the flag must keep its earlier value, and no exception may reach the caller. A second test should check that a normal install still ends with the toggle checked and the flag true.

Swallowing the exception does hide the cause of a failure. But the only visible result today is a stuck toggle plus an exception thrown into the view framework, which is worse for the user. A reverted toggle is at least an honest signal that the plugin did not turn on, and it lets them try again with a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two plugin toggles bound to the viewer model's plugin settings. Each toggle starts checked
  * only when its stored flag is set and the plugin reports ready. Checking a toggle installs that
- * plugin and then sets the flag. Unchecking only clears the flag and uninstalls nothing.
+ * plugin and then sets the flag. If the install throws, the flag keeps its value and the toggle
+ * is turned back off. Unchecking only clears the flag and uninstalls nothing.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
 
@@ -47,21 +48,42 @@
 		secondaryToggle.setOnCheckedChangeListener(this);
 	
 	}
+	/**
+	 * Turns the toggle back off without running onCheckedChanged, the same way initViews sets
+	 * the initial state before attaching the listener.
+	 */
+	private void uncheckSilently(ToggleButton toggle) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(false);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Context ct = getContext();
 		if(primaryToggle == buttonView){
 			if(isChecked){
 				// The install call comes before the flag is set, so a failing install that throws
-				// leaves the flag unchanged.
-				PluginUtil.installPdfPlugin(ct);
+				// leaves the flag unchanged. The toggle is also turned back off so it never shows
+				// the plugin as enabled while the flag says otherwise.
+				try{
+					PluginUtil.installPdfPlugin(ct);
+				}catch(RuntimeException e){
+					uncheckSilently(primaryToggle);
+					return;
+				}
 				model.setting.pluginSetting.pdfIsEnable = true;
 			}else{
 				model.setting.pluginSetting.pdfIsEnable = false;
 			}
 		}else if(secondaryToggle == buttonView){
 			if(isChecked){
-				PluginUtil.installComicPlugin(ct);
+				try{
+					PluginUtil.installComicPlugin(ct);
+				}catch(RuntimeException e){
+					uncheckSilently(secondaryToggle);
+					return;
+				}
 				model.setting.pluginSetting.comicIsEnable = true;
 			}else{
 				model.setting.pluginSetting.comicIsEnable = false;
